The presenter for the inspection confirmation screen spells out the same work twice. Loading the satisfaction options and submitting the result each assemble the common request fields by hand, and each carries its own failure handler that logs the error and tells the view, differing only in the message. Anyone adjusting how requests start or how failures are reported must remember both places, and the two can drift apart unnoticed. Please give each of these pieces a single home. Behaviour must stay exactly as it is: same request values, same logging, same messages, same view callback.

Both public operations here open the same way. Each creates a HashMap, puts Constants.NEW_SID under "sid", and puts a command string under "cmd". Only the command differs: "com.actionsoft.apps.ivsom.base_Satisfaction" for loading the options and "com.actionsoft.apps.ivsom_insertConfirmInfo" for submitting. Both also end the same way, with an anonymous Consumer<Throwable> that logs throwable.getMessage() and calls mView.onSubmitResult(false, ...) with a fixed text. The two handlers are identical apart from that text, yet each takes a full block of boilerplate to say so.

Nothing is wrong with what these lines do today; the cost is in keeping them equal. That a failed load and a failed submit share one callback is a deliberate decision, but right now the class comment covers it only in general terms and the explicit remark sits inside the first handler, while the second simply happens to match. If someone later changes how a failure is logged, or what every request carries at the start, it is easy to touch one copy and miss the other. I want each rule written once, with the remark about the shared callback sitting where it covers both operations.

I settle on two small private methods in this class. One takes the command name and returns a fresh map already holding "sid" and "cmd"; the submit operation then goes on adding planId, cycleId, detailId and the rest to it. The other takes the message and returns the failure consumer. Each operation keeps only what is particular to it: its command, its own fields and its own text.

I also consider going further and folding the whole addSubscribe chain into one generic method. The two calls go to different DataManager methods with different result types, and their success handlers do unrelated things, so such a method would need type parameters and several arguments to hide a few readable lines. Moving the pieces up into RxPresenter is another option, but onSubmitResult belongs to this screen's view contract, and other presenters probably report failures differently. Private methods keep the change local and leave the public surface alone. InspectConfirmActivity is typed on this presenter and the generated factory calls its constructor, and neither is affected.

The detail I watch most closely is when mView is read. Today it is a field access inside accept, so the view is looked up when the failure arrives, not when the request starts. The returned consumer must do the same, which it does as an anonymous class in the presenter whose accept refers to mView directly. Passing the view in as an argument would capture it early and change what happens if it is replaced or released in between. The message parameter is declared final, which suits the anonymous-class style used here whatever language level the build targets.

The map needs similar care. It has to be new on every call, because the submit operation adds its own entries to it; a shared instance would leak those fields into a later options request. Building it inside the method also means Constants.NEW_SID is read on each call, as it is now, so a value that changes between two calls is still picked up.

Take a submit with planId "P1" that fails with an exception whose message is "timeout". Under the present lines the map starts with "sid" and the insertConfirmInfo command, then gains "P1" under "planId"; the handler logs "timeout" and the view receives onSubmitResult(false, "提交失败，请检查网络或联系管理员"). Under the new lines the entries, the log call and the callback arguments are the same. If the options load fails with the same exception, the view gets false with "满意度获取失败，请检查网络或联系管理员" both before and after.

A test should pin down exactly those things with a mocked data manager and view: the "sid" and "cmd" values each operation sends, and the exact text each failure delivers. Swapping the two messages is the likeliest slip in a change like this, so each text deserves its own assertion. It is also worth submitting first and then loading the options, checking that the second request carries only "sid" and "cmd". The schedulers applied by RxUtil probably need overriding for such a test to run synchronously; that still has to be checked.

@@ -43,9 +43,7 @@
      */
     @Override
     public void getInspectConfirmSatisfaction() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", Constants.NEW_SID);
-        params.put("cmd", "com.actionsoft.apps.ivsom.base_Satisfaction");
+        Map<String, Object> params = commandParams("com.actionsoft.apps.ivsom.base_Satisfaction");
 
         addSubscribe(mDataManager.getInspectConfirmSatisfaction(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -62,15 +60,7 @@
                             satisfactionMap.put(list.get(i).getNAME(), list.get(i).getITEMNO());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        // A load failure is reported through the same onSubmitResult(false, ...)
-                        // callback as a failed submit.
-                        mView.onSubmitResult(false, "满意度获取失败，请检查网络或联系管理员");
-                    }
-                }));
+                }, failureReporter("满意度获取失败，请检查网络或联系管理员")));
     }
 
     /**
@@ -78,9 +68,7 @@
      */
     @Override
     public void submitConfirmResult(String planId, String cycleId, String detailId, String assess, String score, String remark) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", Constants.NEW_SID);
-        params.put("cmd", "com.actionsoft.apps.ivsom_insertConfirmInfo");
+        Map<String, Object> params = commandParams("com.actionsoft.apps.ivsom_insertConfirmInfo");
         params.put("planId", planId);
         params.put("cycleId", cycleId);
         params.put("detailId", detailId);
@@ -109,12 +97,30 @@
                         // read.
                         mView.onSubmitResult(true, null);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        mView.onSubmitResult(false, "提交失败，请检查网络或联系管理员");
-                    }
-                }));
+                }, failureReporter("提交失败，请检查网络或联系管理员")));
+    }
+
+    /**
+     * Returns a new map holding the sid and cmd entries that both requests start with.
+     */
+    private Map<String, Object> commandParams(String cmd) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sid", Constants.NEW_SID);
+        params.put("cmd", cmd);
+        return params;
+    }
+
+    /**
+     * Logs the error and passes the message to the view. A failed options load and a failed submit
+     * are both reported through the same onSubmitResult(false, ...) callback.
+     */
+    private Consumer<Throwable> failureReporter(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.getMessage());
+                mView.onSubmitResult(false, message);
+            }
+        };
     }
 }
